The route tests only publish a route from the activity with a single task type and, in the tab flow, with a time picked in the time picker. Nothing checks a route published with both task types selected, or with the time picker never opened. Nothing checks what such a route looks like on the tab afterwards. These are the most ordinary ways a sender fills in the screen. A regression in combining the types, or in the default "now" due time, would go unnoticed. Please add coverage for this path from the tab through to the reloaded tab.

The tab-driven test, publishARouteFromTheTabThenTheTabShowsIt, opens RouteActivity from the create button. It fills both addresses, picks 14:05, selects only merge, submits, and then checks the stored routine and the reloaded tab. anEarlierTimeMeansNowEvenAfterALaterOne selects only direct. It reaches "now" only through the picker's rejection fallback. The one route with two types, in cancelThePublishedRoute, is built straight through YpsApi.publishRoute. So the activity's own handling of two selected toggles is never exercised. Its default due time, when the picker is never touched, is not exercised either.

I want one more test that walks the path a sender most often takes. It opens the tab, taps create, chooses start and end with the existing choose helper, clicks merge and then direct, and submits without calling pickTime. It then asserts three things: the routine's dueTime, its taskTypes, and what the tab shows after resume. The existing setup pieces cover all of this: newAccount, login, routeTab, open, nextStarted, sender, resume and waitUntil. The only new library pieces are the Gson JsonArray and JsonPrimitive types, which need imports.

For the due time I reuse the window the fallback test already uses. I take System.currentTimeMillis() just before submit, and after the activity finishes the stored dueTime must lie between that and the current time. No picked time probably means the app sends the submit moment, the same as the "立即" fallback. The fallback test already proves the screen publishes successfully in that state after a rejected pick. The new case proves the same when no pick happened at all.

For the types, the merge and direct views behave as toggles. The required-fields test relies on that when a second merge click clears the selection. So one click on each should leave both selected. I do not know the order in which RouteActivity collects them. I also do not want the test to pin an order the task does not care about. So I assert the taskTypes array has size 2 and contains both the primitive "MergeTask" and the primitive "DirectTask". I do not compare the serialized string the way the single-type test does with "[\"MergeTask\"]". Under the present code, a bug that sent only the last clicked type would give ["DirectTask"], size 1, and fail here. The correct behaviour gives both entries in some order and passes.

The tab side follows the same reasoning. cancelThePublishedRoute shows that two types are joined in the order they were sent, as "多单拼单，单件直送". Because the send order from the activity is not fixed by anything I want to rely on, I check that routeType contains both "多单拼单" and "单件直送". I do not compare the whole string. I also check routeStart against "合肥南站". That confirms the reload after resume picked up this route, not an empty state.

I keep the same place names as the other activity tests, 合肥南站 and 安徽大学. The choose helper asserts that the first search row's name equals the typed keyword. Those two names are the ones already known to come back from the stub's place search. Names like 万象城 only ever go through the API, never through AddressActivity, so they might not be returned as a first row.

Edge cases are mostly covered by the noon-zone setup that @Before already installs. It does not matter here because no time is picked. The due-time window is tight, but it only involves the real clock and the publish round trip, the same as the existing fallback test. The new test creates its own account, so the routines array holds just this one routine and get(0) is safe.

Besides the test and the imports, the file's header comment lists what the tests cover. I extend its first sentence to mention publishing with both task types and no picked time, so the description stays accurate. No existing assertion is touched or loosened, and no helper changes signature.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the route tab and RouteActivity against a stub server. They cover
- * publishing a route through the address and time pickers, seeing and cancelling it on the tab,
+ * publishing a route through the address and time pickers, publishing one with both task types
+ * and no picked time, seeing and cancelling it on the tab,
  * and showing the current task. They also check the screen's input checks and how it handles
  * failed or refused resting calls. A @Before hook moves the default time zone so that local time
  * is near noon, and @After restores it, so times both earlier and later than now exist today.
@@ -19,8 +20,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 import com.weltalor.sender.restapi.dto.AddressDTO;
 import com.weltalor.sender.restapi.dto.RoutineRequest;
@@ -145,6 +148,40 @@
     }
 
     @Test
+    public void bothTypesWithoutAPickedTimePublishNowAndTheTabShowsBoth() throws Exception {
+        String phone = newAccount();
+        Index index = login(phone);
+        RouteFragment tab = routeTab(index);
+        waitUntil("no route", () -> shown(tab.none) && shown(tab.canCreate));
+        tab.createRoute.performClick();
+        RouteActivity route = open(RouteActivity.class, nextStarted(RouteActivity.class));
+        choose(route, route.start, "合肥南站");
+        choose(route, route.end, "安徽大学");
+        // Both types are selected and the time picker is never opened.
+        route.merge.performClick();
+        route.direct.performClick();
+        long before = System.currentTimeMillis();
+        route.submit.performClick();
+        waitUntil("route published", route::isFinishing);
+
+        JsonObject routine = sender(phone).getAsJsonArray("routines").get(0).getAsJsonObject();
+        // With no time picked, the due time is the time of submit.
+        long due = routine.get("dueTime").getAsLong();
+        assertTrue(due >= before && due <= System.currentTimeMillis());
+        // Both types are sent; their order is left to the app.
+        JsonArray types = routine.getAsJsonArray("taskTypes");
+        assertEquals(2, types.size());
+        assertTrue(types.contains(new JsonPrimitive("MergeTask")));
+        assertTrue(types.contains(new JsonPrimitive("DirectTask")));
+
+        resume(index);
+        waitUntil("route shown", () -> shown(tab.routeInfo));
+        assertEquals("合肥南站", tab.routeStart.getText().toString());
+        String shownTypes = tab.routeType.getText().toString();
+        assertTrue(shownTypes.contains("多单拼单") && shownTypes.contains("单件直送"));
+    }
+
+    @Test
     public void cancelThePublishedRoute() throws Exception {
         String phone = newAccount();
         Index index = login(phone);
